Asking for a resource whose cached file is missing, or cannot be moved, currently deletes whatever was already in the resource directory and still returns the target as if all went well. A second request for the same resource therefore destroys the good file from the first.

An earlier file must survive unless the cached file really replaces it. When the cached file is absent, falls outside the cache area or cannot be placed, download should fail with an IOException instead of returning. A cached file on a different storage volume from the resource directory should still arrive, complete.

The order of operations in download is the root of this. Once the name checks are over, it calls target.delete(), and only then does moveFromCache look at the source. So the existing file is given up before anything is known about its replacement. If the replacement turns out not to exist, the resource directory ends up with less than it had before the call.

The second half of the problem is silence. moveFromCache is void, returns early when the source path is not inside the cache parent, and throws away the boolean that renameTo gives back. download then returns target in all cases, and its Javadoc says so openly: whether or not the move took place. A caller holding that File has to check for itself that the file exists, and nothing in the signature suggests it should.

A concrete case is a uri of "/317.zip" requested twice. The first call renames the cached file to the target and all is well. On the second call the cache no longer holds it, because the first call moved it away. Today the good target is deleted, renameTo returns false, and the caller receives a File for which exists() is false. With the new order, src.isFile() is false, an IOException reading "no cached file for url: /317.zip" is thrown, and the file from the first call is untouched.

I considered returning the earlier file in that second case, since it may well be usable. I decide against it: download would then hand back an older file with no sign that the cached one was never placed, which is the same kind of silence I am trying to remove. Throwing lets the caller choose, and the earlier file is still there if it wants it. download already declares throws Exception, so an IOException needs no change in its signature and existing call sites keep compiling.

Dropping the delete is safe because a rename on Android's file systems replaces an existing regular file at the destination in one step. The explicit delete buys nothing there except a window with no file at all. The one thing it did cover is an empty directory sitting at the target path, which delete would have cleared. That is not a state this method produces, and failing with an exception is a fair answer to it.

Simply turning a false from renameTo into an exception would be honest but not enough. A rename cannot cross storage volumes, and the cache area and the resource directory are probably not guaranteed to share one, since the base directory is passed in by the caller. In that setup every move fails today, and it would go on failing, only louder. So when the rename is refused I fall back to copying the bytes and then deleting the cached source.

The copy must not write straight into the target, or a full disk halfway through would leave a truncated zip where a good one stood. I write to a neighbouring file with ".part" appended to the target's path and rename that over the target once the output stream is closed. Both names are in the same directory, so this rename stays on one volume. For a 20000-byte cached file, an interruption after the first 8192 bytes leaves only the partial file affected, and the finally block removes it; the target still holds its previous content. After a successful rename that same delete finds nothing and does no harm.

The source check becomes one condition: the path has to be inside the cache parent, as now, and has to be a regular file. Both failures mean there is no cached file to use, so they share a message. Checking isFile up front also keeps a missing source from reaching the copy, where it would surface as a less helpful error from opening the stream. If deleting the source after a copy fails, I let it go, because the target is already correct and a leftover cache entry costs only space.

I use nested try/finally for the streams rather than try-with-resources, since I would have to check the lowest platform level the program supports first. It also matters that the output stream is closed before the partial file is renamed, and the nesting makes that order plain. The comments that describe the old behaviour, on download and on moveFromCache, have to change along with it.

Tests should pin the outcomes from the caller's side. With a cached file present, the target holds its bytes and the source is gone, both with and without an earlier target. With no cached file, an IOException is thrown and an earlier target keeps its exact content. The copy route is harder to reach in a unit test, but on a device with two volumes it should give the same result and leave no ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds sample GameResource objects and lists from fixed JSON text, and places a resource's file
  * from the cache area into its resource directory. The download method checks the resource, works
- * out a target inside the directory from ResourceFileUtil, and moves the cached file there. The
+ * out a target inside the directory from ResourceFileUtil, and moves the cached file there; if that
+ * fails it throws and leaves any earlier file in place. The
  * isInside check keeps both the target and the source under their expected base directories.
  */
 package offline.resource;
@@ -9,7 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +61,9 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null or invalid resource, an empty derived name, or a
-	 * name that resolves outside parentDir. In every other case it returns target, whether or not
-	 * the move took place.
+	 * name that resolves outside parentDir. Throws IOException when there is no cached file or it
+	 * cannot be placed, and then leaves any earlier file at the target as it was. It returns target
+	 * only once the cached file is in place.
 	 */
 	public static File download(String baseDir, GameResource res) throws Exception {
 		if (res == null || !res.isValid()) {
@@ -73,8 +79,7 @@
 		if (!isInside(parentDir, target)) {
 			throw new IllegalArgumentException("invalid name by url: " + res.uri);
 		}
-		// Any earlier file at the target is removed first, so the moved file replaces it.
-		target.delete();
+		// Any earlier file at the target stays until the cached file replaces it.
 		// 从缓存目录移动到目标文件
 		moveFromCache(res.uri, target);
 		return target;
@@ -108,16 +113,52 @@
 	}
 
 	/**
-	 * The source path is the cache directory's parent path joined directly to the url. Nothing is
-	 * moved when that path resolves outside the cache parent.
+	 * The source path is the cache directory's parent path joined directly to the url. Throws
+	 * IOException when that path resolves outside the cache parent, when it is not a regular file,
+	 * or when the file cannot be placed at the target.
 	 */
-	private static void moveFromCache(String url, File file) {
+	private static void moveFromCache(String url, File file) throws IOException {
 		File cacheParent = StorageManager.getCacheDir().getParentFile();
 		File src = new File(StringUtil.concat(StorageManager.getCacheDir().getParent(), url));
-		if (!isInside(cacheParent, src)) {
-			return;
+		if (!isInside(cacheParent, src) || !src.isFile()) {
+			throw new IOException("no cached file for url: " + url);
 		}
-		src.renameTo(file);
+		// A rename replaces an earlier file in one step, but it cannot cross storage volumes.
+		if (!src.renameTo(file)) {
+			copyInPlace(src, file);
+			src.delete();
+		}
+	}
+
+	/**
+	 * Copies src to a partial file next to the target and renames that over the target when it is
+	 * complete, so a copy that breaks off never damages an earlier file.
+	 */
+	private static void copyInPlace(File src, File file) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		try {
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot place cached file at: " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			part.delete();
+		}
 	}
 
 	/**
